The online balance check for selected bank detail rows reports failures poorly. The final error message is just a list of bank messages, with nothing to say which selected row each one belongs to. A query that throws for one row aborts the whole run, even though the rows are meant to be queried independently. The operation result also reflects only the last selected row, so a later success can hide an earlier failure. Each failure, thrown or returned, should name its grid row. Every selected row should still be queried. The overall result should reflect all rows.

Today `process` walks the entry rows of the first record. For every row whose 1-based `seq` minus one is among the selected indices, it builds a `BalanceQueryParam` from that row's currency, business date and bank account, and calls `queryBatchBalance`. It turns the results into `OperateErrorInfo` objects through `ErrorInfoHelper.convertBalanceErrorInfos` and collects them in `errors`. After the loop, if anything was collected, it joins the messages with leading newlines and throws a `BEBizException` carrying `ONLINEQUERY_ERROR`.

I see three weaknesses. The first is that the joined message drops the row. If the user selects rows 1, 3 and 5 and two of them fail, they get "\nA\nB" and have to guess which rows A and B came from. The bank messages probably describe the account problem in the bank's own terms, so they do not identify the grid line either.

The second is that the comment promises a failing row does not stop the remaining rows from being queried. That only holds when the failure comes back as result data. If `queryBatchBalance` throws for one row, the loop ends at once. The rows after it are never queried, and the errors already collected for earlier rows are lost, because the exception bypasses the final block.

The third is how `operationResult` is handled. Inside the loop it is overwritten on every selected row. A failing row sets success to false and replaces the error info. The next successful row calls `setSuccess(true)`, so if row 1 fails and row 3 succeeds, the result says success with row 1's errors still attached. If two rows fail, only the second row's error infos survive on the result, even though the thrown message has both. There is also a stray `new OperationResult();` statement that builds an object and throws it away.

My plan is to keep two collections. `errors` keeps gathering the `OperateErrorInfo` objects, so the operation result can carry all of them. A new list of plain strings holds one line per failure, each prefixed with the row label "[seq] ", where seq is the same 1-based number the grid shows. Returned error infos are added to both collections. A `KDException` thrown by the query for one row is caught. It is logged with its stack through the already declared `logger`, added to the string list as "[seq] " plus the exception message, and the loop moves on with `continue`. I do not try to wrap caught exceptions into `OperateErrorInfo`, because the file never builds one and I would be guessing at its constructor. The thrown message is where the user reads the failures, so the string list is enough for that.

The operation result is now set once, after the loop. Success is true exactly when the string list is empty, so a row that threw also counts as a failure. The full `errors` list is attached with `setShowMessage(false)` whenever it is non-empty. I guard this with a count of queried rows. When nothing is selected, the old code never touched `operationResult`, and I keep it that way. The exception is thrown when the string list is non-empty. It is the same `BEBizException` with the same error code and the same newline-per-failure layout, only with the row prefix added.

I considered putting the account number into the label instead of the row. That would need a field of the account object that this class does not read anywhere, so I would be guessing at its name. The row number is already at hand from `seq` and matches what the user selected. I also considered catching `RuntimeException` to cover everything. I limit it to `KDException`, the platform's own exception type, which `process` already declares. Programming errors such as a missing account should still surface as they do now and not be dressed up as bank failures.

Some edge cases. `seq` is now read once into an `Integer`. `seq - 1` still unboxes to an int, which is boxed again for `contains`, so the matching against the parsed JSON list behaves exactly as before. A row whose query throws contributes one line, while a row with several error infos contributes one line per info, each with the same prefix. A row with some error infos still adds all of them. Because the caught exception no longer escapes, earlier collected errors survive to the final throw.

For example, take rows 1 and 3 selected, where row 1's query returns one error "A" and row 3 returns "B". Currently the message is "\nA\nB" and the operation result holds only B's info. With the change, the message is "\n[1] A\n[3] B" and the result holds both infos with success false. Now take rows 1, 2 and 3 selected, where row 2's query throws a `KDException` with message "timeout" and the other rows succeed. Currently that exception propagates straight out and row 3 is never queried. With the change, row 3 is queried and the thrown `BEBizException` carries "\n[2] timeout". The result is marked unsuccessful with no error infos attached.

The file header and the inline comments describe the old behaviour, with the "\nA\nB" example and errors reported only from results. I update them to say that thrown queries are collected too and that lines carry the row prefix. I also update the comment about continuing past a failing row so it stays true.

A test should pin down four things. With two failing rows, the message lists both with their 1-based prefixes in row order. When a middle row's query throws, later rows are still queried and the throw still happens with that row's line. A failing row followed by a succeeding one leaves the result unsuccessful with the earlier infos attached. With nothing selected, the operation result is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Queries the live bank balance for the entry rows the user selected on the first record, and
- * raises one exception if any row's query reports errors. Selected row indices come from the
- * "selected" operation variable as JSON. Each selected row is queried on its own, using that row's
- * currency, business date and bank account. Errors are collected while the loop runs and are only
- * thrown after every selected row has been queried.
+ * raises one exception if any row's query reports errors or throws. Selected row indices come from
+ * the "selected" operation variable as JSON. Each selected row is queried on its own, using that
+ * row's currency, business date and bank account. Failures are collected per row, labelled with the
+ * row's 1-based number, and are only thrown after every selected row has been queried.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -53,11 +53,17 @@
         // Only the first record is read; its entry rows are the balance lines.
         DynamicObjectCollection balances = (DynamicObjectCollection) data[0].get("entryentity");
         List<OperateErrorInfo> errors = new ArrayList<>();
+        // One line per failure for the final exception, each prefixed with the 1-based row number
+        // shown in the grid.
+        List<String> failureMessages = new ArrayList<>();
+        int queriedRows = 0;
         for (DynamicObject balance : balances) {
             // Entry seq is 1-based while the selected list is 0-based, so seq 3 matches selected
             // index 2.
-            if (seqList.contains(((Integer) balance.get("seq")) - 1)) {
-                new OperationResult();
+            Integer seq = (Integer) balance.get("seq");
+            if (seqList.contains(seq - 1)) {
+                queriedRows++;
+                String rowLabel = "[" + seq + "] ";
                 // 当前余额只能算单个币种下的
 
                 DynamicObject currency = balance.getDynamicObject("currency");
@@ -65,29 +71,44 @@
                 // 依据单个银行账户查询余额
                 List<Long> idList = Collections.singletonList((Long) balance.getDynamicObject("accountbank").getPkValue());
                 BalanceQueryParam balanceQueryParam = new BalanceQueryParam(currency, bizdate, bizdate, idList);
-                List<BalanceResult> balanceResults = new EBBalanceQueryService(balanceQueryParam).queryBatchBalance();
+                List<BalanceResult> balanceResults;
+                try {
+                    balanceResults = new EBBalanceQueryService(balanceQueryParam).queryBatchBalance();
+                } catch (KDException e) {
+                    // A row whose query throws is reported like a row with error results, and the
+                    // remaining selected rows are still queried.
+                    logger.error("online balance query failed for entry row " + seq, e);
+                    failureMessages.add(rowLabel + e.getMessage());
+                    continue;
+                }
                 // An empty list means the balance query for this row succeeded.
                 List<OperateErrorInfo> operateErrorInfos = ErrorInfoHelper.convertBalanceErrorInfos(balanceResults);
                 if (!CollectionUtils.isEmpty(operateErrorInfos)) {
-                    operationResult.setSuccess(false);
-                    operationResult.setAllErrorInfo(operateErrorInfos);
-                    operationResult.setShowMessage(false);
                     // Errors are kept so that a failing row does not stop the remaining selected
                     // rows from being queried.
                     errors.addAll(operateErrorInfos);
-                } else {
-                    operationResult.setSuccess(true);
+                    for (IOperateInfo iOperateInfo : operateErrorInfos) {
+                        failureMessages.add(rowLabel + iOperateInfo.getMessage());
+                    }
                 }
             }
         }
 
-        // Any failing row fails the whole operation with every message on its own line, so
-        // failures A and B give the message "\nA\nB".
-        if (errors.size() > 0) {
+        // The operation result reflects all queried rows, not just the last one.
+        if (queriedRows > 0) {
+            operationResult.setSuccess(failureMessages.isEmpty());
+            if (!errors.isEmpty()) {
+                operationResult.setAllErrorInfo(errors);
+                operationResult.setShowMessage(false);
+            }
+        }
+
+        // Any failing row fails the whole operation with every failure on its own line, prefixed
+        // with its row number, so failures A on row 1 and B on row 3 give "\n[1] A\n[3] B".
+        if (!failureMessages.isEmpty()) {
             StringBuilder message = new StringBuilder();
-            for (IOperateInfo iOperateInfo : errors) {
-
-                message.append('\n').append(iOperateInfo.getMessage());
+            for (String failure : failureMessages) {
+                message.append('\n').append(failure);
             }
             operationResult.setShowMessage(false);
             throw new BEBizException(new BeErrorCode().ONLINEQUERY_ERROR(), message.toString());
